The concatenated timeline tests only try one layout: an empty child sitting in the middle. Nothing checks that the timeline's first and last windows skip an empty child at either end, in both unshuffled and shuffled order. The uid lookup is also checked only with a local index far past a child's periods. An off-by-one at exactly the end, or a lookup into an empty child, would go unnoticed. Several neighbouring cases are also left out: shuffled repeat-one, stepping back from the shuffled first window, and a's own period and window. Please close these gaps.

The tests build one concatenation from the children a, b and c. a has two windows and is shuffled 1 then 0, b is empty, and c has one window. The children are shuffled c, b, a. The first test walks the windows with each repeat mode unshuffled, and with repeat modes 0 and 2 in shuffled order. The second checks period and window uids and lookups. Because of the single layout, the only thing proven about empty children is that b can be stepped over on the way from window 1 to window 2. The shuffled walk from window 2 to window 1 proves the same.

The risk sits at the ends. Finding the first or last window probably means asking one child for its own first or last window and adding that child's offset. An empty child answers -1 there. If that child happens to be first in the list, or first in the shuffled child order, a faulty timeline could return -1 or a child-relative value. The existing cases never put an empty child at an end, so such a fault would pass. The only end case is the one-child timeline made of b alone, and it checks just getFirstWindowIndex(false) and getLastWindowIndex(true). Its comment claims -1 "in either order", but the other two combinations go unchecked.

I want a second concatenation, built in its own test method, with empty children first and last and a one-window child between them. I'll make fresh holders for it instead of reusing a, b or c. The holders probably carry per-timeline state, and reusing the field holders would tie the new checks to the main timeline. The children get the shuffle order 2, 1, 0 so that the shuffled first child is also empty. With one window at index 0, first and last must be 0 in both orders. Stepping forward or back with repeat mode 0 must give -1. With repeat mode 2, stepping must wrap back to 0. I also want period 0's uid to pair the middle child's uid with 0, and a pair naming the empty first child to give -1.

For the main timeline, the shuffled walk already has repeat mode 0 stepping back from window 1 to window 2. It has no check that stepping back from window 2, the shuffled first window, gives -1 when repeat is off. It also has no repeat-one check in shuffled order. The unshuffled walk pins getPreviousWindowIndex(1, 1, false) to 1, but the shuffled side has no equivalent. I'll add getPreviousWindowIndex(2, 0, true) as -1 and getPreviousWindowIndex(0, 0, true) as 1. I'll add getNextWindowIndex(1, 1, true) as 1 and getPreviousWindowIndex(2, 1, true) as 2. These follow from the shuffled play order 2, 1, 0 in the field comment.

The lookup checks have a weak bound. The comment promises -1 "for a local index past that child's periods", and the only case is Pair.create(a.getUid(), 5). a has two periods, so local indices 0 and 1 are valid. A lookup that compared with greater-than instead of greater-or-equal would still reject 5, but it would accept 2 and return global index 2, which is c's period. Under the present checks that mistake passes. With Pair.create(a.getUid(), 2) pinned to -1, it fails. A pair naming b with local index 0 is the same boundary for an empty child, so I'll add that as well. The comment will then speak of an index at or past the end of the child's periods, including any index in the empty child.

The uid checks only ever touch a's second period and c's only period and window. I'll check period 0: window 0 and uid Pair(a.getUid(), 0). Its uid must also round-trip through getUidOfPeriod and getIndexOfPeriod back to 0. I'll check window 1 as well: uid Pair(a.getUid(), 1), and first and last period index both 1. This follows the pattern the file already asserts for window 2, where c's local window 0 gives Pair(c.getUid(), 0). It probably holds the same way for a.

For the b-only timeline, I'll add getFirstWindowIndex(true) and getLastWindowIndex(false), both -1, so its comment about either order is fully backed.

One worked example: in the new edge layout the child order is empty, one-window, empty, and the shuffled child order is the last empty child, then the middle one, then the first empty one. getFirstWindowIndex(true) must skip the first shuffled child because it has no windows, land on the middle child, and give 0. A timeline that trusted the first shuffled child alone would give -1, and the new check fails it. A second example: in the main timeline, getIndexOfPeriod(Pair.create(a.getUid(), 2)) must be -1, while the existing getIndexOfPeriod of a's uid with 1 stays 1.

No existing assertion is dropped or loosened. The additions only pin behaviour already stated in the file's comments or implied by the shuffle orders. The header comment gets a sentence about the second concatenation so that it still describes what the tests build.

@@ -2,7 +2,8 @@
  * Builds a concatenation of three child timelines, the middle one empty, and checks that window
  * and period indices run on across children. This holds in both unshuffled and shuffled order. It
  * also checks that a period uid pairs the child's uid with the period's index inside that child,
- * and that lookups by uid map back.
+ * and that lookups by uid map back. A second concatenation puts empty children first and last, so
+ * that the ends of the timeline, unshuffled and shuffled, also have to step over empty children.
  */
 package app.player;
 
@@ -55,11 +56,48 @@
 		assertEquals(2, timeline.getNextWindowIndex(0, 2, true));
 		assertEquals(2, timeline.getPreviousWindowIndex(1, 0, true));
 		assertEquals(0, timeline.getPreviousWindowIndex(2, 2, true));
+		// Stepping back from the shuffled first window gives -1 with repeat off, and repeat mode 1
+		// stays on the same window in shuffled order too.
+		assertEquals(-1, timeline.getPreviousWindowIndex(2, 0, true));
+		assertEquals(1, timeline.getPreviousWindowIndex(0, 0, true));
+		assertEquals(1, timeline.getNextWindowIndex(1, 1, true));
+		assertEquals(2, timeline.getPreviousWindowIndex(2, 1, true));
 
 		// With a single child that has no windows, first and last both give -1 in either order.
 		ConcatenatedTimeline empty = new ConcatenatedTimeline(new ArrayList<>(Arrays.asList(b)), new ShuffleOrder(new int[] {0}));
 		assertEquals(-1, empty.getFirstWindowIndex(false));
 		assertEquals(-1, empty.getLastWindowIndex(true));
+		assertEquals(-1, empty.getFirstWindowIndex(true));
+		assertEquals(-1, empty.getLastWindowIndex(false));
+	}
+
+	@Test
+	public void walksPastEmptyChildrenAtTheEdges() {
+		// Empty children first and last with one window between them; the children are shuffled
+		// last, middle, first, so the shuffled first child is empty as well.
+		TimelineHolder first = new TimelineHolder(new ShuffleOrder(new int[0]));
+		TimelineHolder middle = new TimelineHolder(new ShuffleOrder(new int[] {0}));
+		TimelineHolder last = new TimelineHolder(new ShuffleOrder(new int[0]));
+		ConcatenatedTimeline edges = new ConcatenatedTimeline(new ArrayList<>(Arrays.asList(first, middle, last)), new ShuffleOrder(new int[] {2, 1, 0}));
+		assertEquals(1, edges.getWindowCount());
+		assertEquals(1, edges.getPeriodCount());
+		assertEquals(0, edges.getFirstWindowIndex(false));
+		assertEquals(0, edges.getLastWindowIndex(false));
+		assertEquals(0, edges.getFirstWindowIndex(true));
+		assertEquals(0, edges.getLastWindowIndex(true));
+		assertEquals(-1, edges.getNextWindowIndex(0, 0, false));
+		assertEquals(-1, edges.getPreviousWindowIndex(0, 0, false));
+		assertEquals(0, edges.getNextWindowIndex(0, 2, false));
+		assertEquals(0, edges.getPreviousWindowIndex(0, 2, false));
+		assertEquals(-1, edges.getNextWindowIndex(0, 0, true));
+		assertEquals(0, edges.getPreviousWindowIndex(0, 2, true));
+
+		// The only period belongs to the middle child, and a pair naming an empty child finds none.
+		Period period = edges.getPeriod(0, new Period(), true);
+		assertEquals(0, period.windowIndex);
+		assertEquals(Pair.create(middle.getUid(), 0), period.uid);
+		assertEquals(0, edges.getIndexOfPeriod(Pair.create(middle.getUid(), 0)));
+		assertEquals(-1, edges.getIndexOfPeriod(Pair.create(first.getUid(), 0)));
 	}
 
 	@Test
@@ -74,16 +112,29 @@
 		Object uid = timeline.getUidOfPeriod(1);
 		assertEquals(Pair.create(a.getUid(), 1), uid);
 		assertEquals(1, timeline.getIndexOfPeriod(uid));
+		// Period 0 is a's first period, so its pair holds local index 0 and it belongs to window 0.
+		period = timeline.getPeriod(0, new Period(), true);
+		assertEquals(0, period.windowIndex);
+		assertEquals(Pair.create(a.getUid(), 0), period.uid);
+		assertEquals(0, timeline.getIndexOfPeriod(timeline.getUidOfPeriod(0)));
 		assertEquals(2, timeline.getPeriodByUid(Pair.create(c.getUid(), 0), new Period()).windowIndex);
 		Window window = timeline.getWindow(2, new Window(), 0);
 		assertEquals(Pair.create(c.getUid(), 0), window.uid);
 		assertEquals(2, window.firstPeriodIndex);
 		assertEquals(2, window.lastPeriodIndex);
+		// Window 1 is a's second window and holds only period 1.
+		window = timeline.getWindow(1, new Window(), 0);
+		assertEquals(Pair.create(a.getUid(), 1), window.uid);
+		assertEquals(1, window.firstPeriodIndex);
+		assertEquals(1, window.lastPeriodIndex);
 
 		// Lookup gives -1 for a uid that is not a pair, for a pair whose child uid matches no
-		// child, and for a local index past that child's periods.
+		// child, and for a local index at or past the end of that child's periods, including any
+		// index in the empty child.
 		assertEquals(-1, timeline.getIndexOfPeriod("x"));
 		assertEquals(-1, timeline.getIndexOfPeriod(Pair.create(new Object(), 0)));
 		assertEquals(-1, timeline.getIndexOfPeriod(Pair.create(a.getUid(), 5)));
+		assertEquals(-1, timeline.getIndexOfPeriod(Pair.create(a.getUid(), 2)));
+		assertEquals(-1, timeline.getIndexOfPeriod(Pair.create(b.getUid(), 0)));
 	}
 }
